The cash-out interstitial waits for its load callback without any limit. On a slow network, the withdraw screen gets no answer for as long as the ad SDK takes. If the load finally succeeds after the user has given up waiting, the full-screen ad still pops up in the middle of whatever they are doing. I want an optional load time limit on this manager. When the limit passes, the caller should hear a normal failure, and a load that finishes later must not appear at all. Without a limit set, behaviour must stay exactly as it is today.

Today `showAd` sets `loading`, creates a `GMInterstitialFullAd` and stores it in `ad`. It then calls `loadAd` and waits. There are only two ways out. `onInterstitialFullAdLoad` clears `loading`, marks `shown` and immediately calls `current.showAd(activity)`. `onInterstitialFullLoadFail` clears `loading` and reports `listener.onAdFailed()`. Nothing bounds the time between the request and either callback. The caller therefore has no way to say "give up after a while". The ad is shown at whatever moment the load completes, however late that is.

The withdraw activity calls `canShow`, then `showAd`, then later `release`. So the natural place for a time limit is this manager, not each caller with its own timer. The limit should be an opt-in setting on the singleton. A value of zero, which is the field's default, means "wait without limit", so the current flow is untouched. I clamp negative values to zero with `Math.max` so that a bad value never turns into an immediate timeout.

For the timer I use a `Handler` on the main `Looper`. The SDK callbacks and the activity already run there, so `loading`, `ad` and the timeout task are only touched from one thread. A `Handler` is also easy to cancel with `removeCallbacks`, which matters because three paths need to cancel it: a successful load, a failed load and `release()`. A small private helper keeps those three cancellations identical and clears the stored `Runnable` in the same step.

What should happen when the timer fires? I treat it exactly like a load failure from the caller's point of view. It clears `loading` and calls `listener.onAdFailed()`, so the activity needs no new callback. It also destroys the abandoned `current` ad. If `ad` still points at that instance, it clears the field, so that a later `release()` does not destroy it twice. Otherwise a later `showAd` call would overwrite the reference and leak it.

The harder part is the load callback that arrives after the timeout. If it ran as it does now, it would set `shown` and put an ad on screen that the caller already considers failed. Worse, the caller may have moved on or started a new request.

I considered comparing `ad` with `current` in the callbacks. But `release()` also nulls `ad`, so that check would quietly change what happens to late loads after a release. The task does not ask for that. Instead each request gets its own final `AtomicBoolean`. The timeout task sets it, and both load callbacks return early when it is set. That silences only requests that actually timed out. It also keeps a late `onInterstitialFullLoadFail` from reporting `onAdFailed` a second time.

When a load finishes in time, either callback first cancels the pending timer and then proceeds exactly as before. The show, show-fail and closed listeners on the ad are unchanged. They only fire after `current.showAd(activity)`, and that can no longer happen for an expired request. `release()` now cancels any pending timeout before destroying the ad and resetting `loading` and `shown`. Without that, leaving the withdraw screen during a load would let the timer fire later and call `onAdFailed` on a listener whose activity is gone.

Two examples. First, nothing is configured, so the limit is 0 and the load takes 8 seconds. No timer is posted. After 8 seconds `loading` becomes false, `shown` becomes true and the ad is displayed, the same as today. Second, the limit is set to 3000 and the load again takes 8 seconds. At 3 seconds the task runs: `loading` becomes false, the ad is destroyed and `ad` is cleared, and `onAdFailed` fires once. At 8 seconds the success callback sees the flag set and returns, so nothing is shown and `shown` stays false. With the same 3000 limit but a 1-second load, the timer is removed at 1 second and the ad shows normally.

A test should pin down these cases. A zero limit must post nothing and show the ad on late loads. A timeout must produce exactly one `onAdFailed` and no show when success or failure arrives later. A load inside the limit must cancel the timer, so no failure fires afterwards. `release()` during a pending load must leave no timer behind. It should also check that after a timeout, `showAd` can be called again because `loading` was cleared.

@@ -1,6 +1,8 @@
 package com.seltalia.goldspace.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -11,6 +13,7 @@
 import com.seltalia.tanzhi.AdVideoListener;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The cash-out page's interstitial: shown for the server's cash-out insert-screen rate (percent) of visits.
@@ -20,9 +23,20 @@
     private GMInterstitialFullAd ad;
     private boolean loading;
     private boolean shown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private long loadTimeoutMillis;
 
     public static HalfAdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how long showAd waits for the interstitial to load; a late ad is dropped and reported as failed.
+     * Zero (the default) waits without limit.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
     }
 
     public boolean canShow(Activity activity) {
@@ -34,6 +48,21 @@
         loading = true;
         GMInterstitialFullAd current = new GMInterstitialFullAd(activity, AdIdManager.getInsertAdId());
         ad = current;
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        if (loadTimeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    expired.set(true);
+                    loading = false;
+                    if (ad == current) ad = null;
+                    current.destroy();
+                    listener.onAdFailed();
+                }
+            };
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         current.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -53,6 +82,8 @@
         current.loadAd(new GMAdSlotInterstitialFull.Builder().build(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
+                if (expired.get()) return;
+                cancelLoadTimeout();
                 loading = false;
                 shown = true;
                 current.showAd(activity);
@@ -60,13 +91,21 @@
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                if (expired.get()) return;
+                cancelLoadTimeout();
                 loading = false;
                 listener.onAdFailed();
             }
         });
     }
 
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+    }
+
     public void release() {
+        cancelLoadTimeout();
         if (ad != null) ad.destroy();
         ad = null;
         loading = false;
